Sorting the class name's bytes does far more bookkeeping than the sort needs. The text is copied through two lists before sorting starts, every comparison and swap goes through a list of boxed integers, and values that already sit in the right place at the front of a range are still swapped with themselves. Producing the random UUID values also builds a throwaway list. Please make these paths work with less copying and fewer needless writes. The order reached, the sequence of helper calls and the values returned to callers must stay exactly as they are.

Both class-name sorts begin the same way. `toByteArray()` gives a compact byte array, `map { it.toInt() }` turns it into a list of boxed integers, and `toMutableList()` copies that list again just so the quicksort has something to write to. The first list is never used for anything else, so one of the copies is pure waste and the other exists only because the sort asks for a `MutableList<Int>`.

That parameter type is the root of the matter. The partition, swap and quicksort functions all take `MutableList<Int>`, so each `list[j] < pivot` is an interface call followed by an unboxing, and each swap is two reads and two writes through the same interface. I should not overstate this: integers made from bytes fall in the small range that the JVM caches, so the boxes themselves are mostly not fresh allocations. The cost is the list copies, the indirection and the checks on every access.

The second source of waste is in the partition loop. It starts with `i` and `j` both at `low`, and while the leading values are smaller than the pivot the two move together. Each of those steps calls the swap with equal indexes, which reads a slot twice and writes it twice to achieve nothing. Ranges that are already partly ordered pay for this again at every level of recursion.

`randomUuidValues` shows the same habit in a smaller form. It already returns an `IntArray`, but gets there by mapping the bytes into a list and then unpacking that list into the array. The right representation is therefore already in use in this class, and the quicksort path is the one out of step with it.

So I move the whole private quicksort path onto `IntArray` and fill that array straight from the encoded bytes. Three places need the same conversion, so it goes into one small private function in the companion object, `utf8Values`, which allocates an array of the encoded size and writes each byte's integer value into it. The functions whose parameters change are all private, which keeps the new type from reaching any caller.

In the partition I add a short scan that advances `i` past the leading values smaller than the pivot, and then start `j` one place further on. The scan needs no bound, because the pivot itself sits at `high` and is not smaller than itself, so `i` stops there at the latest. After that, the value at `i` is known not to be smaller, so `j` is always ahead of `i` and no swap inside the loop can have equal indexes.

Take [3, 1, 2]. Today the pivot is 2, the 3 at index 0 fails the test, the 1 at index 1 passes and is swapped to index 0, and the last swap moves the pivot to index 1, giving [1, 2, 3] and a return value of 1. With the scan, `i` stops at once on the 3, the loop starts at index 1, finds the 1, and makes the same two swaps. The result and the returned index are identical.

Take [1, 2, 3] for the case that improves. Today the pivot is 3, and the code swaps index 0 with itself, index 1 with itself, and finally index 2 with itself, returning 2. With the scan, `i` runs to 2 without writing anything, the loop has an empty range, and only the closing swap remains as a single self-swap. I leave that one alone, since a guard would add a branch to every partition to save two writes in one case.

Preserving the exact partition index matters more than it may seem. The else branch of each quicksort calls helper methods at every range of zero or one element, so the split points decide how many times those helpers run and in what order. For [1, 2, 3] the splits give leaf ranges 0 to 0, 2 to 1 and 3 to 2, so three leaves, both before and after. A scheme that splits differently can change that count.

This rules out the more ambitious options. The standard library's sort on `IntArray` would be quicker, but it has no leaves at which to call the helpers. A three-way partition would cope better with repeated letters, yet it groups equal values and so produces fewer leaves. With [5, 5, 5] the present code finds nothing smaller, swaps index 0 with index 2 and returns 0; the new code does exactly the same, and I accept that runs of equal values stay as lopsided as they are.

Another tempting saving is to build the helper objects once and share them between leaves. They probably account for much of the remaining time, but whether they carry state from one call to the next still has to be checked, and a shared instance could then behave differently from a fresh one. I leave the helper calls alone and limit the work to data handling, whose effect I can establish fully from the code itself.

I also consider folding the two partition functions and the two swap functions into one of each, because they do the same thing. That would be tidy, but it is a restructuring and would buy no speed, and the quicksort names refer to the particular swap they use. Keeping the pairs parallel means the comment saying that the two swaps behave the same stays true. The comments that mention a list or a sorted copy do need new wording, since the array is now sorted in place.

The conversion has a few edge cases. An empty text gives an empty array, `high` becomes -1, and the quicksort goes straight to the else branch as before. For characters outside ASCII, `toInt()` on a byte keeps the sign, so é still becomes -61 and -87 rather than positive numbers, and the ordering of such values is unchanged. Other code calls `sortClassNameBytes`, `sortClassNameBytesFallback` and `bubbleSortRandomUuid` without arguments, and none of those signatures move.

A test should pin down what outsiders can observe. `randomUuidValues` should still return 36 values, with 45 at the four hyphen positions 8, 13, 18 and 23. For the quicksort, it is worth comparing the partition against the old rule on short arrays: empty, single, ascending, descending, all equal and [3, 1, 2], checking both the resulting order and the returned index. If the helpers can be counted, the number of leaf calls for a fixed input is the strongest check that nothing visible has shifted.

@@ -31,11 +31,9 @@
         // The fallback string is used only when canonicalName returns null, which Java does for
         // local and anonymous classes.
         val className = SortUtils::class.java.canonicalName ?: "GOGH_HELL_INSTILL"
-        // toByteArray encodes as UTF-8, so each ASCII character of the name becomes one int; the
-        // sorted copy made here is not kept after the call returns.
-        val bytes = className.toByteArray().map { it.toInt() }
-
-        quickSortUsingSwapItems(bytes.toMutableList())
+        // utf8Values encodes as UTF-8, so each ASCII character of the name becomes one int; the
+        // array is sorted in place and is not kept after the call returns.
+        quickSortUsingSwapItems(utf8Values(className))
 
         RandomSorter().apply {
             mergeSortStrings()
@@ -71,9 +69,7 @@
      */
     fun sortClassNameBytesFallback() {
         val className = SortUtils::class.java.canonicalName ?: "MARCO_FLIP_SUPERFLUITY"
-        val bytes = className.toByteArray().map { it.toInt() }
-
-        quickSortUsingSwapValues(bytes.toMutableList())
+        quickSortUsingSwapValues(utf8Values(className))
 
         ViewHelper().apply {
             runQuickSort()
@@ -182,52 +178,63 @@
     }
 
     // Lomuto partition around the last element
-    private fun partitionUsingSwapItems(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partitionUsingSwapItems(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
 
-        // Keeps the rule that list[low until i] are all smaller than the pivot; for [3, 1, 2] the
+        // Smaller values at the front are already in place. The scan needs no bound of its own: it
+        // stops at high at the latest, because the pivot is not smaller than itself.
+        while (values[i] < pivot) {
+            i++
+        }
+
+        // Keeps the rule that values[low until i] are all smaller than the pivot; for [3, 1, 2] the
         // pivot is 2, only 1 qualifies, so it is swapped to index 0 and i ends at 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, i, j)
+        for (j in i + 1 until high) {
+            if (values[j] < pivot) {
+                swapItems(values, i, j)
                 i++
             }
         }
 
         // Moves the pivot to index i, its final sorted place; in the [3, 1, 2] example this gives
         // [1, 2, 3] and returns 1.
-        swapItems(list, i, high)
+        swapItems(values, i, high)
         return i
     }
 
     // Lomuto partition around the last element
-    private fun partitionUsingSwapValues(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partitionUsingSwapValues(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
+        // Skips the smaller values at the front; the pivot at high ends the scan.
+        while (values[i] < pivot) {
+            i++
+        }
+
+        for (j in i + 1 until high) {
+            if (values[j] < pivot) {
+                swapValues(values, i, j)
                 i++
             }
         }
 
-        swapValues(list, i, high)
+        swapValues(values, i, high)
         return i
     }
 
     /**
-     * With the defaults the whole list is sorted; an empty list gives high = -1, so the call goes
+     * With the defaults the whole array is sorted; an empty array gives high = -1, so the call goes
      * straight to the else branch.
      */
-    private fun quickSortUsingSwapValues(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortUsingSwapValues(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         // Ranges of zero or one element need no partitioning, and the else branch runs at every
         // such leaf, including empty ranges where pi - 1 is below low.
         if (low < high) {
-            val pi = partitionUsingSwapValues(list, low, high)
-            quickSortUsingSwapValues(list, low, pi - 1)
-            quickSortUsingSwapValues(list, pi + 1, high)
+            val pi = partitionUsingSwapValues(values, low, high)
+            quickSortUsingSwapValues(values, low, pi - 1)
+            quickSortUsingSwapValues(values, pi + 1, high)
         } else {
             ViewHelper().apply {
                 runQuickSortAlt()
@@ -245,17 +252,17 @@
      * Behaves the same as swapValues; the two quicksorts differ only in which swap and leaf
      * helpers they call.
      */
-    private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    private fun quickSortUsingSwapItems(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun swapItems(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
+    }
+
+    private fun quickSortUsingSwapItems(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pi = partitionUsingSwapItems(list, low, high)
-            quickSortUsingSwapItems(list, low, pi - 1)
-            quickSortUsingSwapItems(list, pi + 1, high)
+            val pi = partitionUsingSwapItems(values, low, high)
+            quickSortUsingSwapItems(values, low, pi - 1)
+            quickSortUsingSwapItems(values, pi + 1, high)
         } else {
             QuickSorter().apply {
                 sortClassName()
@@ -274,10 +281,10 @@
         }
     }
 
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swapValues(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     companion object {
@@ -286,9 +293,16 @@
          * is ASCII, so all values are non-negative.
          */
         fun randomUuidValues(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val vals = uuid.toByteArray().map { it.toInt() }
-            return vals.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Fills the array straight from the encoded bytes, with no list in between; bytes of
+         * non-ASCII characters keep their sign and come out negative.
+         */
+        private fun utf8Values(text: String): IntArray {
+            val encoded = text.toByteArray()
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
     }
 
